The new-content chat divider binding looks up its label view and insists on it, but does not keep it. Code that wants to change the label has to search the root for the text view again, and that search is not typed. The binding should expose the label alongside the two dividers, so a caller can set or hide the label directly. Building the binding by hand with the existing three-argument constructor must keep compiling. That path will now require the label under the root, as bind already does, and it fails with the same missing-view message.

The binding wraps a ConstraintLayout root holding two divider views and a MaterialTextView with the id text. In bind, the code looks up leftDivider, rightDivider and text in that order. The first lookup that returns null breaks out of the labelled block, and the method then throws a NullPointerException naming the resource. When all three are found, only the root and the two dividers reach the constructor. The comment above the text lookup says so openly: the view is required but nothing holds it.

That leaves a gap. The only point of the middle text view in a "new content" divider is to show a label. Today a view holder gets nothing from the binding to reach it with. A list item that wants to show a count, swap the wording or hide the label has to call findViewById on binding.root. That repeats a lookup bind has already done, and it loses the MaterialTextView type. The view holder in ChatDividerNewContentListItem builds the binding through inflate(inflater, parent, false) and passes only binding.root on. Nothing there can touch the label, even though bind just proved it exists.

The fix that fits how the class already works is a third public final field, text, typed MaterialTextView and marked @NonNull like the dividers. bind already has the typed local in hand after its null check, so it only has to pass it to a constructor. I considered giving the class a method that sets the label string instead. But a binding exposes views, not behaviour, and a caller that wants to change visibility or styling would need more such methods. A plain field covers all of that.

The awkward part is the public constructor. It takes exactly rootView, leftDivider and rightDivider, and code elsewhere in the program may call it directly. Its signature should not break. So I add a four-argument constructor that does the real assignments, and keep the three-argument one as a delegate. Java requires the this(...) call to come first, so the delegate cannot run statements before it. It can still call a static method in the argument list. A private static requireText(rootView) looks up R.id.text with ViewBindings.findChildViewById, the same way bind does, and returns it or throws.

That throw should read exactly like the one bind raises. So I move the message building into a second private static helper, missingView(rootView, id). It asks the root's resources for the resource name of the id and returns a NullPointerException carrying "Missing required view with ID: " followed by that name. bind's final statement becomes throw missingView(rootView, id). The labelled-block flow, the order of lookups and the value id holds at the break all stay as they are. Only where the string gets concatenated moves.

There is one behaviour change for a caller to notice. Before, the three-argument constructor accepted any root and never looked inside it. Now it needs a text view under the root, or it throws the missing-view exception. A root inflated from this layout always has that view, because bind would already reject one without it. A caller constructing the binding from an inflated layout sees no difference, and the task states the change for anyone assembling views by hand.

Two examples. Take a root inflated from the layout, with all three children present. Today bind returns a binding whose fields are rootView, leftDivider and rightDivider, and the label can only be reached as a plain View through rootView.findViewById(R.id.text). Afterwards, bind returns the same three fields plus text, which is that same MaterialTextView instance. binding.text.setText(...) or setVisibility(...) then works without a cast.

Now take a root where both dividers are present but the text child is missing. In both versions bind breaks out with id equal to R.id.text and throws a NullPointerException. The message is the "Missing required view with ID: " prefix followed by the resource name for text, unchanged, because missingView builds the same string. The constructor differs on that root. Today the three-argument constructor accepts it silently. Afterwards it throws that same exception from requireText.

Some comments become false and have to change. The class header says bind returns a binding that keeps the root and both dividers. It should now say the text view too. The comment in bind about the text view not being passed to the constructor becomes wrong and gets rewritten. The field comment about the dividers being plain View stays true, so I leave it. The new field and the legacy constructor each get a short doc comment saying why they exist.

No new import is needed. MaterialTextView, ViewBindings, NonNull and R are all imported already, and the helpers use only calls the file makes now. inflate is untouched and still calls bind, so the view holder call keeps compiling and still gets a binding whose root is the ConstraintLayout.

A test should pin down three things. First, bind on a well-formed root gives a text field that is the same instance as the child with id text. Second, bind on a root missing text still throws with a message ending in that resource's name. Third, the three-argument constructor on a well-formed root fills text, and on a root without it throws the same message bind would.

@@ -1,8 +1,8 @@
 /*
  * Binds the listitem_chat_divider_new_content layout, a ConstraintLayout root with two divider
  * views and a text view. inflate builds the view tree and passes its root to bind. bind looks up
- * all three children and returns a binding that keeps the root and both dividers, or it throws
- * naming the first id not found.
+ * all three children and returns a binding that keeps the root, both dividers and the text view,
+ * or it throws naming the first id not found.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -37,11 +37,29 @@
   @NonNull
   public final View rightDivider;
 
+  /**
+   * The label between the two dividers, kept so callers can change or hide it without looking it
+   * up again.
+   */
+  @NonNull
+  public final MaterialTextView text;
+
   public ListitemChatDividerNewContentBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final View leftDivider, @NonNull final View rightDivider) {
+      @NonNull final View leftDivider, @NonNull final View rightDivider,
+      @NonNull final MaterialTextView text) {
     this.rootView = rootView;
     this.leftDivider = leftDivider;
     this.rightDivider = rightDivider;
+    this.text = text;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand; looks the text view up under the root and
+   * throws like {@link #bind(View)} when it is missing.
+   */
+  public ListitemChatDividerNewContentBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final View leftDivider, @NonNull final View rightDivider) {
+    this(rootView, leftDivider, rightDivider, requireText(rootView));
   }
 
   @Override
@@ -86,8 +104,7 @@
         break missingId;
       }
 
-      // The text view must be present for bind to succeed, but it is not passed to the
-      // constructor, so no field holds it.
+      // The text view must be present for bind to succeed, and the text field holds it.
       id = R.id.text;
       final MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -95,11 +112,25 @@
       }
 
       return new ListitemChatDividerNewContentBinding((ConstraintLayout) rootView, leftDivider,
-          rightDivider);
+          rightDivider, text);
     }
     // Example: both dividers found but text absent leaves id at R.id.text, so the message names
     // text.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MaterialTextView requireText(@NonNull final View rootView) {
+    final MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      throw missingView(rootView, R.id.text);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
